The change handlers on the download settings screens repeat themselves. The download path handler and the mime type handler each carry a full copy of the same "value must not be empty" dialog. The four handlers that edit a single download entry each spell out the same steps for swapping in the new entry, storing it in the list and saving. Anyone altering the dialog or the way an entry is stored has to find every copy, and missing one makes the fields disagree. Keep each of these in one place, with no change to what users see or what is saved.

Two pieces of logic are written out more than once among the change handlers. The first is the error dialog for an empty value: title, message, an OK button that dismisses, then show. It stands in full in the handler for the download path and again, statement for statement, in the one for the mime type. The second is the sequence that follows an edit to a single entry: assign a new KWDownloadEntry to downloadEntry, store it at downloadList.mList[cDownloadEntryIndex], and call saveACLValue.

The second piece is the one I worry about more. It appears four times, for the mime type, the progress bar checkbox, the completion action and the clear-on-session-end checkbox. The three steps only make sense together. If a handler sets downloadEntry but skips the array slot, the screen works from one entry while the saved list holds another. If it skips the save, the change is lost. Nothing in the present shape guards against a fifth handler leaving one step out.

So I want two private methods next to saveACLValue. showEmptyValueError builds and shows the dialog. replaceDownloadEntry takes the finished entry, makes it the current one, writes it into the slot and saves. Placing them beside the existing save method seems natural, because the handlers already rely on that method and a reader looking for how a change reaches storage arrives there first.

I consider going further and sharing a whole listener between the path and mime type fields, since both reject null or empty text and both update the summary afterwards. I decide against it. The success branches differ, one setting downloadPath on the list and the other building a new entry, so a shared listener would need an abstract hook or a check on which preference fired. That costs more to read than the remaining few lines of similarity do.

Another option is to give the entry helper four parameters and let it construct the KWDownloadEntry itself. That gains nothing: each handler would still pass three unchanged fields and one new one. Passing a constructed entry keeps visible, at each call, which field is changing. It also suits Java's evaluation order, because the constructor arguments read the old downloadEntry before the method assigns the new one.

The completion action handler needs more care than the other three. Today it assigns the entry, stores it in the slot, updates the ListPreference's index and summary from downloadEntry.action, and saves last. Calling the new method at the top would move the write ahead of the two preference updates. I would rather hold the entry in a local variable, update the index and summary from entry.action, and call the method at the end, so that saving still comes last.

That leaves one small shift in the same handler: downloadEntry and the array slot are now set after the index and summary instead of before them. The two preference calls take their values from the local, so they receive exactly what they receive now. The only way to tell the difference is if one of those calls throws, in which case the in-memory list stays as it was instead of holding an entry that was never saved. I am comfortable with that.

For the mime type, saving already happens before preference.setSummary, and that order stays, since the new method saves before it returns. Take an entry at index 2 with mime type "application/pdf", the progress bar on and clearing off. Entering "text/plain" today builds an entry with the new type and the other three fields copied, puts it at mList[2], saves, then sets the summary to "text/plain". With the shared method the same entry lands in the same slot, is saved, and the summary follows.

Now the rejected case. If the user clears the mime type and confirms, newValue is "", so the condition holds, the dialog appears and preferenceSatistified becomes false. No entry is built and nothing is saved. After the change the same branch calls showEmptyValueError and then sets the same flag. The path field behaves identically for "" and for null, because its condition is untouched and only the body that builds the dialog moves out. Text made only of spaces is still accepted by both, as now.

The checkboxes are the simplest. Unticking the progress bar for that same entry passes false, and today a new entry with showProgressBar false and the other fields copied goes into slot 2 and is saved. The new line constructs the same entry and hands it over. The session-end checkbox works the same way with its own flag. Both handlers still return true, so the tick mark itself is accepted as before.

On comments, the explanation that the write goes into the slot chosen when the screen opened, keeping the entry's position, now sits in the mime type handler although it is true of all four. It belongs with the shared method, so I move the thought there. The remarks in the handlers about copying the other fields remain accurate and stay. No imports change, since AlertDialog and DialogInterface are still used, and both new methods are private, so nothing outside the class has to adapt.

A test worth having would open an entry that is not the first in the list, change each of its four fields in turn, and check after each that the stored JSON differs only in that field of that entry. Changing two fields in a row matters most, because it shows that the second edit starts from the result of the first and does not revert it. Separately, an empty value for the path and for the mime type should make the handler return false and leave the stored string as it was.

@@ -338,6 +338,35 @@
         edit.commit();
     }
 
+    /**
+     * Tells the user that an empty value is not accepted. The calling handler still has to return
+     * false to keep the previous value.
+     */
+    private void showEmptyValueError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.pref_allowed_errtitle);
+        builder.setMessage(R.string.pref_allowed_errmsg);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Makes the given entry the one being edited and saves the list. It goes into the slot chosen
+     * when this screen opened, which keeps the entry's position in the list.
+     */
+    private void replaceDownloadEntry(KWDownloadEntry entry){
+        downloadEntry = entry;
+        downloadList.mList[cDownloadEntryIndex] = entry;
+        saveACLValue();
+    }
+
     @Override
     public String getScreenshotName(){
         // Gives "download_0" for the list screen and "download_1" for an entry screen.
@@ -449,19 +478,7 @@
             // An empty or null path is rejected: the dialog explains why, and returning false
             // keeps the old text and leaves storage untouched.
             if (newValue == null || ((String) newValue).isEmpty()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
-                builder.setTitle(R.string.pref_allowed_errtitle);
-                builder.setMessage(R.string.pref_allowed_errmsg);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.show();
+                showEmptyValueError();
                 preferenceSatistified = false;
             } else {
                 // The path is saved before the summary changes, so the screen never shows a value
@@ -482,28 +499,12 @@
             // Same rule as the path: an empty mime type is refused and false keeps the previous
             // value.
             if (newValue == null || ((String) newValue).isEmpty()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
-                builder.setTitle(R.string.pref_allowed_errtitle);
-                builder.setMessage(R.string.pref_allowed_errmsg);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.show();
+                showEmptyValueError();
                 preferenceSatistified = false;
             } else {
                 // Copies every other field from the current entry into a new entry, so only the
                 // mime type changes.
-                downloadEntry = new KWDownloadEntry((String)newValue, downloadEntry.showProgressBar, downloadEntry.action, downloadEntry.clearOnSessionEnd);
-                // Writes into the slot chosen when this screen opened, which keeps the entry's
-                // position in the list.
-                downloadList.mList[cDownloadEntryIndex] = downloadEntry;
-                saveACLValue();
+                replaceDownloadEntry(new KWDownloadEntry((String)newValue, downloadEntry.showProgressBar, downloadEntry.action, downloadEntry.clearOnSessionEnd));
                 preference.setSummary((String) newValue);
             }
             return preferenceSatistified;
@@ -517,9 +518,7 @@
                                           Object newValue) {
             boolean show  = (boolean)newValue;
             // Rebuilds the entry with only showProgressBar changed, keeping the other fields.
-            downloadEntry = new KWDownloadEntry(downloadEntry.mimetype, show , downloadEntry.action, downloadEntry.clearOnSessionEnd);
-            downloadList.mList[cDownloadEntryIndex] = downloadEntry;
-            saveACLValue();
+            replaceDownloadEntry(new KWDownloadEntry(downloadEntry.mimetype, show , downloadEntry.action, downloadEntry.clearOnSessionEnd));
             return true;
         }
     };
@@ -528,15 +527,14 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             KWDownloadEntry.DownloadCompleteAction action = KWDownloadEntry.DownloadCompleteAction.getFromValue((String) newValue);
-            downloadEntry = new KWDownloadEntry(downloadEntry.mimetype, downloadEntry.showProgressBar, action, downloadEntry.clearOnSessionEnd);
-            downloadList.mList[cDownloadEntryIndex] = downloadEntry;
+            KWDownloadEntry entry = new KWDownloadEntry(downloadEntry.mimetype, downloadEntry.showProgressBar, action, downloadEntry.clearOnSessionEnd);
 
             ListPreference pref = (ListPreference)preference;
             // Sets the selected index from the mapped action, so the checked item follows the enum
             // order used when the screen was built.
-            pref.setValueIndex(downloadEntry.action.getOrder());
-            pref.setSummary(downloadEntry.action.toString());
-            saveACLValue();
+            pref.setValueIndex(entry.action.getOrder());
+            pref.setSummary(entry.action.toString());
+            replaceDownloadEntry(entry);
             return true;
         }
     };
@@ -547,9 +545,7 @@
                                           Object newValue) {
             boolean clear  = (boolean)newValue;
             // Rebuilds the entry with only clearOnSessionEnd changed, keeping the other fields.
-            downloadEntry = new KWDownloadEntry(downloadEntry.mimetype, downloadEntry.showProgressBar , downloadEntry.action, clear );
-            downloadList.mList[cDownloadEntryIndex] = downloadEntry;
-            saveACLValue();
+            replaceDownloadEntry(new KWDownloadEntry(downloadEntry.mimetype, downloadEntry.showProgressBar , downloadEntry.action, clear ));
             return true;
         }
     };
